The help tour forgets where the user is whenever the screen is recreated, for example on rotation. The activity starts from scratch: the spinner comes back, the page list is fetched again (from the server when a helper key is stored), and the pager jumps back to the first page. Meanwhile the download started by the old screen still finishes and updates views nobody sees. After recreation the tour should come back at once, with the same pages and on the page the user was reading. A download still running for a screen that goes away should not deliver its result.

Right now onCreate does the same thing every time it runs. It reads the launch extra, calls findView, and then always creates a DownloadHelper and executes it. It never looks at savedInstanceState. The background step reads HelperKEY from shared preferences. When that value is non-empty it calls Fetch.getHelper, so a configuration change can cost a network round trip. onPostExecute then cuts off anything from "<!", splits on '#', builds the adapter through initPagerForHelper, and swaps the progress bar for the pager and indicator.

Two things make rotation a poor experience. The first is that the list the user already has is thrown away and fetched again. The second is that the new adapter always starts at item 0, so someone on page six of eight goes back to the start.

There is also a smaller side effect. The old DownloadHelper is a non-static inner class of the old instance. It keeps running, and its onPostExecute touches mProgressBar, pager_helper and circle_indicator of an activity that has already been destroyed. It does no harm, but the work is wasted and it reaches into dead views.

The data that matters is small and easy to store. It is the String[] that reached the adapter, plus the pager's current item. A String array goes straight into a Bundle through putStringArray, and the page index is an int. So the plan is to keep the array in a field whenever setIndicesAdapter binds it. onSaveInstanceState writes the array and pager_helper.getCurrentItem() under two private keys. In onCreate, if savedInstanceState holds the array, I skip the download, pass the array to initPagerForHelper, and show the tour right away.

There are other ways to do this, and I am not using them. One is to cache the fetched string in shared preferences. That would change what the app stores and when it goes back to the server, and that is a different decision from surviving a rotation. Another is to keep the AsyncTask alive across recreation, using retained fragments or a non-configuration instance. That is a lot of machinery for a list of a few short strings, and it still would not remember the page. Saving the instance state is the standard path, and it also covers process death, which the other options do not.

The page is restored where the adapter is set. I keep a pendingPage field, defaulting to 0. onCreate fills it from the saved bundle. setIndicesAdapter applies it with setCurrentItem(pendingPage, false) after circle_indicator.setViewPager, so the indicator is already listening and follows the jump. I pass false so the restored screen does not animate through the earlier pages. ViewPager clamps an out-of-range item, so a stale index cannot crash. After applying it I reset pendingPage to 0, so a later rebinding does not jump again.

I only write the page to the bundle when the array is also written. The restore path reads both, but it only acts when the array is present. So a page number is never applied to a freshly downloaded list. If the user rotates while the spinner is still showing, loadedIndices is still null. Nothing is saved, and the new instance downloads exactly as it does today. That is the right fallback, because there is nothing to restore yet.

The three visibility changes at the end of onPostExecute now also have to happen on the restore path. I move them into a small private method and call it from both places. onPostExecute still calls it after the null check, whether or not data arrived, so its behaviour stays the same. The comment there needs rewording to say that showTour does the swap.

For the old instance's task, I keep the DownloadHelper in a field instead of a local. onDestroy calls cancel(false) on it if it is still set. I use false rather than true on purpose. Interrupting the thread in the middle of Fetch.getHelper could make the fetch fail in odd ways, while cancel(false) just lets doInBackground finish. AsyncTask then calls onCancelled instead of onPostExecute, so the dead views are never touched. onPostExecute clears the field when it runs, so a finished task is not cancelled later for no reason.

Fragments need some thought. FragmentActivity restores the fragments the old adapter created, and HelperAdapter is given getSupportFragmentManager(). If it is a FragmentPagerAdapter, which is probably the case, it finds those restored fragments by tag when the new adapter is set on the same pager id. It should simply reuse them. This still has to be checked on a device, but it is the same thing that happens today when the fresh download binds a new adapter after rotation.

callFromHomeActivity needs no special care. It comes from getIntent(), and the intent survives recreation, so the skip button keeps its behaviour. HomeActivity still launches the tour with a plain Intent and no saved state, so that path goes through the download exactly as before. Other callers see no change.

Some comments become false and need fixing. The class header says onCreate then runs DownloadHelper. That is now true only without saved state, so the header gets a sentence about restoring. The comment in onCreate about findView running before the task starts should now say that findView runs before the pager is filled by either path.

An example with the default list: the preference is empty, doInBackground returns "1#1#1#1#1#1#1#1", and the split gives eight elements. The user swipes to the sixth page, item 5, and rotates. Today the spinner comes back, the default string is rebuilt, and the pager shows item 0. With the change, the bundle holds the eight-element array and 5. The new instance shows the pager at once on item 5, with no spinner and no call to Fetch. Second example: the server returns "1#0#1<!--x", which is trimmed to three elements. The user is on item 2 and rotates. The same three strings and item 2 come back, and no second request is made.

A test should check these points. Recreating the activity after the list has loaded keeps the adapter count and the current item, and does not start a DownloadHelper. Recreating while the download is still running falls back to downloading and starts on item 0. A destroyed instance never gets its onPostExecute called. A saved page that is out of range for the restored list ends up clamped and does not crash.

@@ -4,7 +4,9 @@
  * launched it, wires the views, then runs DownloadHelper, which builds the list off the main
  * thread. onPostExecute splits the list, hands the parts to HelperAdapter, then swaps the progress
  * bar for the pager. Skipping closes the tour and, when it was not opened from home, also opens
- * HomeActivity.
+ * HomeActivity. When the activity is recreated, for instance after a rotation, the list and the
+ * visible page come back from the saved state and no new download starts; a download still
+ * running for an instance that is destroyed is cancelled so its result is never delivered.
  */
 package com.mellero.bse.mobile;
 
@@ -41,6 +43,16 @@
      * It stays false when the extra or the whole bundle is absent.
      */
     private boolean callFromHomeActivity = false;
+    /** Bundle key under which the split page list is kept across recreation. */
+    private static final String STATE_INDICES = "helpIndices";
+    /** Bundle key under which the page shown when the state was saved is kept. */
+    private static final String STATE_PAGE = "helpPage";
+    /** The page list currently bound to the pager, or null while the download is still running. */
+    private String[] loadedIndices = null;
+    /** Page to show once the adapter is set; 0 unless a saved state says otherwise. */
+    private int pendingPage = 0;
+    /** The running download, kept so it can be cancelled when this instance goes away. */
+    private DownloadHelper downloadHelper = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,24 @@
             if (extras != null) {
                 callFromHomeActivity = extras.getBoolean("callFromHomeActivity", false);
             }
-            // findView must run before the task starts because onPostExecute uses the pager,
-            // indicator and progress bar it looks up.
+            // findView must run before the pager is filled, either from the saved state or by
+            // onPostExecute, because both use the pager, indicator and progress bar it looks up.
             findView();
-            DownloadHelper downloadHelper = new DownloadHelper();
-            downloadHelper.execute("");
+            String[] savedIndices = null;
+            if (savedInstanceState != null) {
+                savedIndices = savedInstanceState.getStringArray(STATE_INDICES);
+                pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            if (savedIndices != null) {
+                // The previous instance already downloaded the list, so the tour is shown
+                // straight away on the page the user had reached.
+                initPagerForHelper(savedIndices);
+                showTour();
+            } else {
+                pendingPage = 0;
+                downloadHelper = new DownloadHelper();
+                downloadHelper.execute("");
+            }
         } catch (Exception e) {
             Log.e(App.TAG, "Error(HelpActivity.onCreate):" + Utilities.printErrorStack(e));
         }
@@ -65,7 +90,15 @@
         try {
             // The skip button is passed to the adapter along with one string per page.
             pager_helper.setAdapter(new HelperAdapter(getSupportFragmentManager(), btnskiptour, arrIndices));
+            // Remembered so onSaveInstanceState can hand the same pages to the next instance.
+            loadedIndices = arrIndices;
             circle_indicator.setViewPager(pager_helper);
+            if (pendingPage > 0) {
+                // Jumps without animation to the page saved before recreation; the indicator is
+                // already attached and follows. ViewPager clamps an index beyond the last page.
+                pager_helper.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = 0;
             final float density = getResources().getDisplayMetrics().density;
             circle_indicator.setStrokeWidth(2f);
             // Radius is set in pixels, so 5 dp is scaled by screen density, e.g. 10 px at density
@@ -124,6 +157,15 @@
         }
     }
 
+    /**
+     * Replaces the spinner with the pager and its indicator.
+     */
+    private void showTour() {
+        mProgressBar.setVisibility(View.GONE);
+        pager_helper.setVisibility(View.VISIBLE);
+        circle_indicator.setVisibility(View.VISIBLE);
+    }
+
     private class DownloadHelper extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -148,6 +190,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The task is finished, so there is nothing left to cancel in onDestroy.
+            downloadHelper = null;
             try {
                 if (s != null) {
                     String strData;
@@ -165,15 +209,39 @@
                 } else {
                     System.out.println("No Data Arrived");
                 }
-                // Runs whether or not data arrived, so the tour replaces the spinner whenever the
-                // task ends without an exception.
-                mProgressBar.setVisibility(View.GONE);
-                pager_helper.setVisibility(View.VISIBLE);
-                circle_indicator.setVisibility(View.VISIBLE);
+                // showTour runs whether or not data arrived, so the tour replaces the spinner
+                // whenever the task ends without an exception.
+                showTour();
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(HelpActivity.DownloadHelper):" + Utilities.printErrorStack(e));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a list that reached the pager is kept; while the download is still running
+            // nothing is stored and the next instance downloads again from the first page.
+            if (loadedIndices != null) {
+                outState.putStringArray(STATE_INDICES, loadedIndices);
+                outState.putInt(STATE_PAGE, pager_helper.getCurrentItem());
+            }
+        } catch (Exception e) {
+            Log.e(App.TAG, "Error(HelpActivity.onSaveInstanceState):" + Utilities.printErrorStack(e));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance's views; cancelling without an
+        // interrupt lets the fetch finish quietly while onPostExecute is never called.
+        if (downloadHelper != null) {
+            downloadHelper.cancel(false);
+            downloadHelper = null;
+        }
+        super.onDestroy();
     }
 
     @Override
